The speaker list only displays people. Tapping a speaker's row does nothing, and a screen using the list has no way to learn which speaker was tapped, so it cannot open a profile or contact page. Let a screen register for taps on speaker rows and receive the tapped customer, whether it registers before or after supplying the list. Screens that don't register should see no change.

At present initCustomerInfo takes the MeetingCustomer at index i, inflates expand_linearlayout_item and begins filling the view. The row keeps no link back to its customer in these lines, and nothing here offers a screen a way to hear about a tap. A screen could dig through the child views and attach its own handlers, but it would have to guess which child belongs to which speaker and repeat the work whenever rows are created later. The widget already holds both the row and the customer at the moment of binding, so the hook belongs here.

I want a public OnCustomerClickListener with one method that receives the MeetingCustomer, and a setter for it. I pass the customer and not an index, because an index only means something against the list as it was when the row was built. For the same reason each row carries its customer as its tag: the tap then reports the person that row was built from, without looking into customerList again.

The order of calls matters. A screen may register before or after it supplies the list, so a listener consulted only while rows are being built would miss existing rows. The setter therefore walks the children of mContainer and binds those already there, and initCustomerInfo binds any row built afterwards if a listener is present. mContainer may still be null when the setter is called early, in which case there is nothing to walk. The container probably also holds the expand button, whose own handler must survive, so the walk touches only children whose tag is a MeetingCustomer.

I considered giving every row a handler up front that checks for a listener when tapped. That is shorter, but setOnClickListener makes a view clickable, so rows would start consuming touches even on screens that never asked for this, and a tap handler on a surrounding view could stop firing. Binding only when a listener exists avoids that. Passing null later clears the handler and also sets clickable to false, because clearing the handler alone leaves the row swallowing touches.

Take a list with speakers A and B. Today a tap on B's row reaches no handler from this method. With a listener registered, before or after the rows exist, the same tap calls onCustomerClick once with B's object. With none registered, the row gains only a tag and no click handler. A test should pin down both registration orders, a row created after registration, replacing one listener with another so that only the new one hears the tap, and clearing with null so that the row is no longer clickable. It should also confirm that the expand button still works after the setter has run. Whether some child inside the row layout takes touches for itself still has to be checked, since such a child would keep a tap from reaching the row.

@@ -42,6 +42,14 @@
     private Context context;
     private DisplayImageOptions options;
     private int customerCount;
+    private OnCustomerClickListener customerClickListener;
+
+    /**
+     * Receives taps on a speaker's row.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(MeetingCustomer customer);
+    }
 
     public ExpandLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -132,6 +140,39 @@
     }
 
     /**
+     * Sets the listener for taps on speaker rows, or clears it with null. Rows already shown are
+     * updated too, so it may be called before or after setCustomerList.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        customerClickListener = listener;
+        if (mContainer == null)
+            return;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            // Only speaker rows carry a customer tag; the expand button keeps its own handler.
+            if (child.getTag() instanceof MeetingCustomer) {
+                bindCustomerClick(child);
+            }
+        }
+    }
+
+    private void bindCustomerClick(View row) {
+        if (customerClickListener == null) {
+            row.setOnClickListener(null);
+            // Clearing the handler alone would leave the row consuming touches.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                customerClickListener.onCustomerClick((MeetingCustomer) v.getTag());
+            }
+        });
+    }
+
+    /**
      * 初始化条目内容
      */
     private void initCustomerInfo(int i, Boolean isEnd) {
@@ -139,6 +180,10 @@
         // line above it.
         final MeetingCustomer customer = customerList.get(i);
         View view = View.inflate(context, R.layout.expand_linearlayout_item, null);
+        view.setTag(customer);
+        if (customerClickListener != null) {
+            bindCustomerClick(view);
+        }
         View lineTop = view.findViewById(R.id.line_top);
         if (isEnd) {
             lineTop.setVisibility(GONE);
